The push map always opens at zoom 16. A sender that knows the shop is in a dense downtown block, or out on a wide suburban road, cannot ask for a closer or wider first view. When the screen is recreated, for example on rotation, the map also jumps back to 16 and the user loses the zoom they chose. The launching intent should be able to pass an optional "pushZoom" extra, as a number or as numeric text like the other push extras. A recreated screen should keep the user's current zoom. Without either, the map opens at 16 as it does today.

Right now onCreate configures the map with two fixed calls. mapView.setBuiltInZoomControls(true) is followed by mapView.getController().setZoom(16), and nothing feeds into that 16. The header comment also states that the map is set to zoom 16. Every push therefore opens at the same scale, whatever the shop's surroundings. onCreate also ignores savedInstanceState apart from passing it to super, so when the activity is torn down and rebuilt, the zoom the user picked with the built-in controls is lost. The new onCreate sets 16 again.

I want two sources for the zoom and a fallback. The first is a saved level from before recreation, because that reflects what the user just did and should win. The second is an optional "pushZoom" extra from the launching intent. Last comes 16, kept as the default so that existing launches behave exactly as they do now. One private method will make this choice, and the setZoom call will take its result instead of the literal. The default and the two bundle keys become constants next to the other fields, so the number 16 is stated in one place.

All the other push extras are read with extras.getString, so a sender that builds intents the same way will probably put the zoom in as text too. A plain getInt on a String value returns the default and logs a type warning, which would quietly ignore the sender's wish. So the method reads the raw value with extras.get and accepts either a Number, using its intValue, or a String, trimmed and parsed with Integer.parseInt. A NumberFormatException falls back to the default rather than failing the screen, in the same spirit as the geocoding block, which swallows its failures and keeps empty names. extras is already dereferenced earlier in onCreate, so I add no separate check for it here.

Values below 1 count as missing. Zoom 0 or a negative number is not a meaningful request, and treating it as absent keeps the rule simple. I do not clamp the upper end myself. The controller's setZoom probably already limits the level to what the map supports, and the real maximum depends on the tiles at the centre, so a fixed ceiling here could be wrong. A saved state uses the same rule: a stored level above 0 wins, otherwise the extra is consulted.

To save the zoom I add onSaveInstanceState. It calls super first so the MapActivity keeps its own state, then stores mapView.getZoomLevel() under a private key. I guard on mapView being non-null only because the state could in principle be saved before the view is found. In normal flow it is set in onCreate. I deliberately do not save centered. It starts false and only setCentered flips it. The marker runnable probably relies on it being false on a fresh screen to centre once, and after recreation that centring is still wanted. Only the zoom should carry over.

Some examples. With no extra and no saved state, the method returns 16 today and afterwards, so nothing changes for current senders. With "pushZoom" set to the text "14", the map now opens at 14 where it used to open at 16. With an int extra of 18 it opens at 18. With "abc" or "0" it opens at 16. If the user zooms to 12 and rotates the device, the old code shows 16 again. The new code saves 12 and restores it, and the saved level takes precedence over any extra.

The header comment has to change with this, because "sets the map to zoom 16" would no longer be true. It will describe the order: saved level, then the pushZoom extra, then 16. The comment on the new method repeats that order and the rule for values below 1. onDestroy, the poster lifecycle, the geocoding and the back button all stay as they are. Launches that set no zoom keep the old view, so the callers that build the intent need no change.

A test should pin down several things. Absent input gives 16. A numeric string and an Integer extra are both honoured. Non-numeric text, zero and negative values fall back to 16. A bundle carrying the saved key overrides a different pushZoom extra. A save-and-restore round trip reproduces the level the map reported at save time.

@@ -1,7 +1,8 @@
 /*
  * Map screen for one push. onCreate reads the user's and the shop's coordinates, a text and a
  * Base64 store picture from extras. It looks up the city and district for the user's coordinates
- * with Geocoder, decodes the picture into storeBitmap, and sets the map to zoom 16. A
+ * with Geocoder, decodes the picture into storeBitmap, and sets the map zoom: the level saved
+ * before the screen was recreated, else an optional "pushZoom" extra, else 16. A
  * PushMapPoster built with this activity is started at the end of onCreate and stopped in
  * onDestroy, so it lives exactly as long as the screen. updateRunnable and handler are created
  * with the activity. centered can only become true, through setCentered.
@@ -39,6 +40,13 @@
 	 * Starts false. Only setCentered sets it to true, and nothing here resets it.
 	 */
 	boolean centered = false;
+
+	/**
+	 * Zoom used when neither a saved state nor the intent gives a usable one.
+	 */
+	static final int DEFAULT_ZOOM = 16;
+	static final String EXTRA_ZOOM = "pushZoom";
+	private static final String STATE_ZOOM = "pushMapZoom";
 
 	private PushMapPoster locationTracker = null;
 
@@ -105,7 +113,7 @@
 		mapView = (MapView) findViewById(R.id.MapView_MyMap);
 
 		mapView.setBuiltInZoomControls(true);
-		mapView.getController().setZoom(16);
+		mapView.getController().setZoom(chooseZoom(extras, savedInstanceState));
 
 		backButton.setOnClickListener(this);
 
@@ -113,6 +121,42 @@
 		// The interval is set before start() so that the poster runs with it from its first cycle.
 		locationTracker.setInterval(1000);
 		locationTracker.start();
+	}
+
+	/**
+	 * Zoom for the map: the level saved before the screen was recreated, else the "pushZoom"
+	 * extra given as a number or as numeric text, else DEFAULT_ZOOM. Values below 1 count as
+	 * missing.
+	 */
+	private int chooseZoom(Bundle extras, Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_ZOOM, 0) > 0)
+			return savedInstanceState.getInt(STATE_ZOOM);
+		int zoom = 0;
+		Object value = extras.get(EXTRA_ZOOM);
+		if (value instanceof Number)
+			zoom = ((Number) value).intValue();
+		else if (value instanceof String)
+		{
+			try
+			{
+				zoom = Integer.parseInt(((String) value).trim());
+			}
+			catch (NumberFormatException e)
+			{
+				zoom = 0;
+			}
+		}
+		return zoom > 0 ? zoom : DEFAULT_ZOOM;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the user's zoom when the screen is recreated, for example on rotation.
+		if (mapView != null)
+			outState.putInt(STATE_ZOOM, mapView.getZoomLevel());
 	}
 
 	@Override
